On the profile page, the blacklist button ignores every tap made before the blacklist has loaded. On a slow connection it looks broken, and if the list never arrives it stays dead for as long as the page is open. An early tap should tell the viewer that the list is being fetched, ask for it again, and then carry on by itself to the usual notice or confirmation dialog once the answer is in. If the viewer leaves the page meanwhile, the waiting tap should be forgotten. Once the list is known, the button should behave as it does today.

The blacklist button has no click listener of its own when the page opens. The only places that give it one are showBlackList, which runs when the presenter answers, and addBlackSuccess, which runs after a successful add. The comment above presenter.getBlackList() says as much: until the answer comes, taps do nothing. The button is an ordinary control that simply swallows input for as long as the request takes.

The worse case is a request that never gets an answer. initData asks for the list once, and nothing in the button's path asks again. If that one request fails, I expect the presenter does not call showBlackList, though that has to be checked. The viewer then has a button that stays inert until the page is opened again, with no hint why.

The root of it is that the knowledge about the user lives in the choice of listener. Three situations exist: the answer is not in, the user is not listed, the user is listed. Only the last two have a listener, so the first cannot react. I want that knowledge in a field, with one listener attached alongside the other listeners and a single handler that looks at the field at the moment of the tap.

So I introduce a private BlackListState with UNKNOWN, NOT_LISTED and LISTED, and a boolean that records an early tap. For LISTED the handler shows the same notice as now, and for NOT_LISTED it opens the same confirmation dialog. For UNKNOWN it records the tap, tells the viewer the list is being fetched and calls presenter.getBlackList() again. When showBlackList arrives it settles the state and, if a tap is waiting, runs the handler once more.

A smaller alternative is to disable the button until the answer comes. That is honest about the state, but it leaves the viewer stuck when the answer never comes, and it still makes them tap a second time. Another is to open the confirmation dialog without waiting for the list. That would offer to add someone who may already be on it, which the present branch on blackList.contains is there to prevent.

Asking again on each early tap is deliberate. The fragment gets no signal here that a request has failed, so it cannot tell a slow one from a dead one. Adding a failure callback would mean changing the view contract and the presenter, which is more than this needs. The cost is an extra request per early tap, made only when the viewer asks for it. I set the flag before making the call, so even a presenter that answers synchronously finds the tap recorded.

Several requests can therefore be under way together, and their answers can arrive late. Suppose the first is slow, the second answers without the user, the viewer confirms the add, addBlackSuccess marks the user LISTED, and then the first answer turns up, taken before the add. If showBlackList took it at face value, the button would offer the add again. So once the state is LISTED, showBlackList leaves it alone for the life of the view. Several answers also cannot open several dialogs, because the first clears the waiting tap.

Take a profile with id "u2" and a list of "u1" and "u3" that arrives three seconds after opening, with a tap after one second. Today that tap has no effect, showBlackList then attaches the confirmation listener, and the viewer has to tap again to see the dialog. With the new code the tap shows "正在获取黑名单，请稍候" and sends a second request. The first answer to arrive sets NOT_LISTED and opens the dialog, and a later answer only confirms the state.

Now take the same early tap with a list of "u1" and "u2". Today the tap is again lost, and a second one after the answer shows "已加入黑名单". With the new code the first answer sets LISTED and that notice follows without another tap. If the viewer never taps early, showBlackList merely records the state, nothing pops up, and the first later tap gives the notice exactly as it does now.

Carrying out a tap later has a risk of its own: the viewer may have gone elsewhere by then. A dialog that surfaces over another page, or greets them when they come back, would be confusing. So I drop the waiting tap in onPause. I choose that over onStop because onStop can come noticeably later, after the next page is already showing. The state itself is kept, so an answer that arrives while the page is paused still counts for the next tap.

The view can also be created again on the same fragment instance, in which case the fields outlive it. Today a new view starts without a blacklist listener and waits for a fresh answer, so an old answer is never reused. I keep that by resetting the state to UNKNOWN and clearing the flag in initData, just before the request. The LISTED rule above is thereby limited to one view and cannot hide a removal made elsewhere before the page is rebuilt.

The dialog moves into its own method, with the same title, message, buttons and cancelable setting, and only the positive button reaches presenter.addBlackList. addBlackSuccess shrinks to setting LISTED, so the already-listed notice has one home instead of two. The file comment says showBlackList picks the click behaviour and addBlackSuccess swaps it, which would no longer be true, so it needs new wording along with the comment in initData.

Nothing changes for callers. ArticleNavigator opens this page by putting the profile under USER_COMPLETE, and neither that key nor the signatures of the methods the presenter calls back are touched. What a user notices is confined to taps made before the list is known: a new notice, a repeated request and a delayed continuation.

A test with a fake presenter should pin down the order of events. A tap before any answer should lead to a second getBlackList call, and then a single dialog or notice when showBlackList runs, even if it runs twice. An answer without an earlier tap should show nothing. A tap followed by onPause and then an answer should also show nothing, while the next tap works normally. Finally, addBlackSuccess followed by a list that lacks the user should still give the already-listed notice.

@@ -3,8 +3,9 @@
  * full-size, start a one-to-one chat or add the user to a blacklist. The profile arrives as a
  * Parcelable argument written by newInstance and read in onViewCreated, before views, listeners
  * and data are set up in that order. initData asks the presenter for the blacklist, and the
- * presenter answers through showBlackList, which picks the blacklist button's click behaviour.
- * addBlackSuccess then swaps that behaviour once an add has succeeded.
+ * presenter answers through showBlackList, which records whether this user is on it. A tap on the
+ * blacklist button before that answer is remembered and carried out when the answer arrives.
+ * addBlackSuccess marks the user as listed once an add has succeeded.
  */
 package com.belnevia.wisedu.plus.ui.teacher.homepage;
 
@@ -37,6 +38,16 @@
 import unnamed.HomePageMediaPresenter;
 
 public class HomePageMediaFragment extends MvpFragment implements HomePageMediaContract.View {
+    /**
+     * What is known about this user's place on the viewer's blacklist. UNKNOWN means that the
+     * presenter has not answered yet.
+     */
+    private enum BlackListState {
+        UNKNOWN,
+        NOT_LISTED,
+        LISTED
+    }
+
     /**
      * Bundle key under which newInstance stores the profile and onViewCreated reads it back.
      */
@@ -62,6 +73,13 @@
 
     UserComplete mUserComplete;
 
+    private BlackListState blackListState = BlackListState.UNKNOWN;
+    /**
+     * True when the blacklist button was tapped while the state was still UNKNOWN, so that
+     * showBlackList carries the tap out.
+     */
+    private boolean blackListTapPending;
+
     /**
      * Passing the profile through fragment arguments lets Android restore it when the fragment is
      * recreated.
@@ -115,6 +133,8 @@
             IMHelper.openP2pChattingPage(mUserComplete.getId(), mUserComplete.getName());
         });
 
+        tvAddBlackList.setOnClickListener(v -> onBlackListClick());
+
 
     }
 
@@ -127,48 +147,78 @@
         tvName.setText(mUserComplete.getName());
         tvDesc.setText(mUserComplete.getSignature());
 
-        // Until the presenter calls showBlackList, the blacklist button has no click listener, so
-        // taps do nothing.
+        // Every new view starts from UNKNOWN, so an answer kept from an earlier view of this
+        // fragment is not reused. Until the presenter calls showBlackList, onBlackListClick
+        // remembers taps.
+        blackListState = BlackListState.UNKNOWN;
+        blackListTapPending = false;
         presenter.getBlackList();
     }
 
     @Override
     public void showBlackList(List<String> blackList) {
+        // A listed user stays listed for the life of this view. Early taps can leave several
+        // requests under way, and an older answer must not undo a later successful add.
+        if (blackListState != BlackListState.LISTED) {
+            blackListState = blackList.contains(mUserComplete.getId())
+                    ? BlackListState.LISTED
+                    : BlackListState.NOT_LISTED;
+        }
+        if (blackListTapPending) {
+            blackListTapPending = false;
+            onBlackListClick();
+        }
+    }
+
+    private void onBlackListClick() {
         // Already blacklisted users only get a notice; others get a confirmation dialog
-        if (blackList.contains(mUserComplete.getId())) {
-            tvAddBlackList.setOnClickListener(v -> {
+        switch (blackListState) {
+            case LISTED:
                 alertWarn("已加入黑名单");
-            });
-        } else {
-            tvAddBlackList.setOnClickListener(v -> {
-                // A new dialog is built on each tap, and its title formats the user's name into
-                // the join_black_info string.
-                CommonAlertDialog dialog = new CommonAlertDialog(getNotNullActivity());
-                dialog.builder()
-                        .setCancelable(false)
-                        .setTitle(String.format(UIUtils.getString(R.string.join_black_info),
-                                mUserComplete.getName()));
-                dialog.setMsg(UIUtils.getString(R.string.teacher_black_info));
-                dialog.setPositiveButton("确定", v1 -> {
-                    presenter.addBlackList(mUserComplete.getId());
-                });
-                // The cancel button has no action attached, so only confirming reaches
-                // presenter.addBlackList.
-                dialog.setNegativeButton("取消", null);
-                dialog.show();
-
-            });
-        }
+                break;
+            case NOT_LISTED:
+                confirmAddBlackList();
+                break;
+            default:
+                // The earlier request may have failed, so ask again. The tap is recorded first,
+                // because showBlackList needs to find it whenever the answer comes.
+                blackListTapPending = true;
+                alertWarn("正在获取黑名单，请稍候");
+                presenter.getBlackList();
+                break;
+        }
+    }
+
+    private void confirmAddBlackList() {
+        // A new dialog is built each time, and its title formats the user's name into the
+        // join_black_info string.
+        CommonAlertDialog dialog = new CommonAlertDialog(getNotNullActivity());
+        dialog.builder()
+                .setCancelable(false)
+                .setTitle(String.format(UIUtils.getString(R.string.join_black_info),
+                        mUserComplete.getName()));
+        dialog.setMsg(UIUtils.getString(R.string.teacher_black_info));
+        dialog.setPositiveButton("确定", v -> {
+            presenter.addBlackList(mUserComplete.getId());
+        });
+        // The cancel button has no action attached, so only confirming reaches
+        // presenter.addBlackList.
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
     @Override
     public void addBlackSuccess() {
-        // Replaces the confirmation listener, so later taps take the same already-blacklisted path
-        // as showBlackList.
-        tvAddBlackList.setOnClickListener(v -> {
-            alertWarn("已加入黑名单");
-        });
-
+        // Later taps take the already-blacklisted path in onBlackListClick.
+        blackListState = BlackListState.LISTED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A viewer who leaves the page gives up a waiting tap, so no dialog opens behind their
+        // back when the blacklist arrives later.
+        blackListTapPending = false;
     }
 
     @Override
